The link, page-load and offline tests for MainActivity each pack several behaviours into one run, and some of their checks can pass when the app is wrong. A portal link that the app swallows without opening anything looks the same as one left to the WebView. Hiding the footer is checked only on the home tab. Create account is never tapped in a dialog known to be open, and a retry that is still offline is not followed up. Each behaviour should fail on its own and for the right reason, with no existing check lost.

The weakest point is the local `follow` function in the links test. It calls `shouldOverrideUrlLoading`, and then returns the next started activity if the answer is true and null otherwise. That folds two facts into one nullable value: what the page engine answered, and whether anything was started. The final assertion, `assertNull(follow(...))` for a portal link, therefore accepts more than its comment says.

Take the portal's `/events` page as input. If the engine answers false and starts nothing, `follow` gives null and the test passes, as it should. If the engine answers true and starts nothing, `nextStartedActivity` is null, so `follow` gives null again and the test still passes, although the user would tap a link and see nothing happen. If the engine answers false but also starts an activity, the result is null a third time, because `follow` never asks for the started activity.

I want the answer and the started activity kept apart. `tapLink` returns a small `TappedLink` with `handled` and `started`, and always reads `nextStartedActivity`. For the same `/events` link, the correct outcome is `handled` false and `started` null. The swallowed link now fails on `assertFalse(page, link.handled)`, and the stray activity fails on `assertNull(page, link.started)`.

Links for other apps need the opposite expectation every time, so `tapOutsideLink` asserts that the link was handled and returns a non-null intent. It also compares `loadedUrl()` before and after the tap, since a link that opens another app should not load in the WebView as well. The existing assertions on action, package and data stay as they are. For the chat link I still check only the package, because the present test says nothing about the shape of its data and I have no ground to fix one here.

The portal case currently rests on a single URL. The tabs test already has a table of the pages behind the five tabs, and those are the portal addresses that matter most. I move that table to the class as `pages` and run the portal check over all of its values plus the `/events` link. The map tab's `/events-map` page is a useful member, because a loose match for map links could catch it. I expect all of these to be left to the WebView, but the routing code should be checked if one of them is not.

The page-finished test has a different problem: it is one long story. It finishes a page on the profile tab, closes the sign-up dialog, moves to the home tab, checks the footer script, and finally taps Create account. If the loader assertion fails, nothing is learnt about the footer or the sign-up page. I split it so that the profile page, the footer, the Create account button and the closed dialog each have their own test.

The footer check covers only `btnHome`, although the comment beside it speaks of being off the profile tab in general. Looping over `pages.keys - R.id.btnProf` covers the category, map, tickets and home tabs. There is a trap here: `lastEvaluatedJavascript` keeps the last script, so with one shared activity the script from the first tab would satisfy the check for every later one. I start a new activity for each tab and assert that no script is recorded before the tab is chosen.

With values, an activity that runs the footer script on home but forgets it on tickets passes today, because only home is tried. Under the new loop the tickets round starts with a null script and still has null after the page finishes, so the test fails there. If the script were missing only on the profile tab, that would be correct, and the profile test keeps its `assertNull` for exactly that.

The Create account check also proves less than it seems to. Just before it, the test asserts that `signUp` is closed. It then calls `showSignUpDialogOnce()` and taps the button in whatever dialog is latest, without checking that this dialog is showing. If the direct call opens nothing, the tap lands on the closed dialog, and the last `assertFalse(latestDialog()!!.isShowing)` was already true before the tap.

I add a test where the dialog comes from the finished profile page, is asserted to be showing, and is then tapped. There the closing check means something, because the dialog goes from open to closed. I keep the direct call as well, at the end of the closed-dialog test, since it is an existing check and I do not want to lose it. I leave open whether that direct call creates a second dialog, because the present assertions do not settle it.

The closed-dialog test now visits every tab except profile, rather than home alone, and after each finished page it asserts that `signUp` is still the latest dialog and still closed. `pages` lists `btnHome` last, so the direct call that follows still happens on the home tab, as it does today. I do not add a second visit to the profile tab here. What should happen there depends on what "once" means inside the activity, and that has to be checked before a test fixes it.

In the offline test, the dialog's title is asserted but not that it is showing, so the later `assertFalse(dialog.isShowing)` has no open state to start from. I add that assertion. I also follow the retry through: after the tap the network is still without validated internet, so starting the page again should bring the message back. I ask only that the latest dialog is showing with the same title, so the test accepts either a new dialog or the old one shown again.

The online half becomes its own test, with the order a user would meet: the page fails, the network returns, and then the retry is tapped. It keeps the loader check and the check that no new dialog appears. I set the loader to `GONE` before the second page start, because otherwise `VISIBLE` might simply be left over from earlier. It also asserts that the dialog is closed, which the old ending did not repeat once online.

I considered only adding assertions inside the three long tests, which would be shorter. That would keep the shared state that makes the footer and Create account checks doubtful, and one failure would still hide the rest. Separate tests need common steps, so `startPage`, `finishPage`, `signUpOnProfile` and `titleText` hold them in one place. The loader test keeps its own explicit steps, because the loader must be made visible after the tab is chosen. All of this uses calls that the tests already make, so no new import is needed.

@@ -3,7 +3,7 @@
  * and delayed home load, permission requests by SDK level, tab URLs, back navigation, link routing
  * to other apps, the loader and dialogs from page callbacks, the offline dialog and notification
  * URLs. The page engine is the WebViewClient the activity set on its WebView. It is fetched from
- * the shadow so its callbacks can be called by hand.
+ * the shadow, and tapLink, startPage and finishPage call its callbacks by hand.
  */
 package com.valledex.africaa
 
@@ -35,6 +35,17 @@
 import org.robolectric.util.ReflectionHelpers
 
 class MainActivityTest : AppTest() {
+    /** The portal page behind each tab. The home tab comes last. */
+    private val pages = linkedMapOf(
+        R.id.btnCat to "https://events-portal.example/events?choose_category=1",
+        R.id.btnMap to "https://events-portal.example/events-map",
+        R.id.btnTickets to "https://events-portal.example/customer/my-bookings",
+        R.id.btnProf to "https://events-portal.example/customer/login#open-dashboard-menu",
+        R.id.btnHome to HOME)
+
+    /** The page engine's answer to a tapped link, and the activity started for it, if any. */
+    private class TappedLink(val handled: Boolean, val started: Intent?)
+
     private fun start(intent: Intent? = null) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
@@ -46,7 +57,44 @@
 
     private fun MainActivity.pageEngine() = shadowOf(binding.webView).webViewClient
 
+    private fun MainActivity.startPage(url: String) = pageEngine().onPageStarted(binding.webView, url, null)
+
+    private fun MainActivity.finishPage() = pageEngine().onPageFinished(binding.webView, binding.webView.url)
+
+    /** Calls the page engine as the WebView would for a tapped main-frame GET link. */
+    private fun MainActivity.tapLink(url: String): TappedLink {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(url)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        val handled = pageEngine().shouldOverrideUrlLoading(binding.webView, request)
+        return TappedLink(handled, shadowOf(app).nextStartedActivity)
+    }
+
+    /** Taps a link meant for another app, which must not load in the WebView too. */
+    private fun MainActivity.tapOutsideLink(url: String): Intent {
+        val page = loadedUrl()
+        val link = tapLink(url)
+        assertTrue(url, link.handled)
+        assertEquals(page, loadedUrl())
+        return link.started!!
+    }
+
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
+
+    private fun AlertDialog.titleText() =
+        findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+
+    /** Finishes the profile tab's page and returns the sign-up dialog it opens. */
+    private fun MainActivity.signUpOnProfile(): AlertDialog {
+        binding.bottomView.selectedItemId = R.id.btnProf
+        finishPage()
+        return latestDialog()!!
+    }
 
     @Test
     fun homePageLoadsAfterTheSplashAndPermissionsAreAsked() {
@@ -84,12 +132,6 @@
     @Test
     fun tabsLoadTheirPagesAndReselectingReloads() {
         val activity = start()
-        val pages = linkedMapOf(
-            R.id.btnCat to "https://events-portal.example/events?choose_category=1",
-            R.id.btnMap to "https://events-portal.example/events-map",
-            R.id.btnTickets to "https://events-portal.example/customer/my-bookings",
-            R.id.btnProf to "https://events-portal.example/customer/login#open-dashboard-menu",
-            R.id.btnHome to HOME)
         for ((tab, page) in pages) {
             activity.binding.bottomView.selectedItemId = tab
             assertEquals(page, activity.loadedUrl())
@@ -118,59 +160,90 @@
     }
 
     @Test
-    fun linksOpenTheirAppsAndOthersStayInTheWebView() {
-        val activity = start()
-        // Calls the page engine as the WebView would for a tapped main-frame GET link; true means
-        // the app handled the link itself, and the activity it started is returned.
-        fun follow(url: String): Intent? {
-            val request = object : WebResourceRequest {
-                override fun getUrl() = Uri.parse(url)
-                override fun isForMainFrame() = true
-                override fun isRedirect() = false
-                override fun hasGesture() = true
-                override fun getMethod() = "GET"
-                override fun getRequestHeaders() = emptyMap<String, String>()
-            }
-            val handled = activity.pageEngine().shouldOverrideUrlLoading(activity.binding.webView, request)
-            return if (handled) shadowOf(app).nextStartedActivity else null
-        }
+    fun mapLinksOpenTheMapsApp() {
+        val activity = start()
         for (maps in listOf("https://www.google.com/maps/place/Dakar", "geo:14.69,-17.44")) {
-            val intent = follow(maps)!!
+            val intent = activity.tapOutsideLink(maps)
             assertEquals(Intent.ACTION_VIEW to "com.google.android.apps.maps", intent.action to intent.`package`)
             assertEquals(maps, intent.dataString)
         }
+    }
+
+    @Test
+    fun routePhoneAndChatLinksOpenTheirApps() {
+        val activity = start()
         val route = "https://yango.go.link/route?end-lat=14.69"
-        assertEquals(Intent.ACTION_VIEW to route, follow(route)!!.let { it.action to it.dataString })
+        assertEquals(Intent.ACTION_VIEW to route,
+            activity.tapOutsideLink(route).let { it.action to it.dataString })
         assertEquals(Intent.ACTION_DIAL to "tel:+221770000000",
-            follow("tel:+221770000000")!!.let { it.action to it.dataString })
-        assertEquals("com.whatsapp", follow("https://api.whatsapp.com/send?phone=221770000000")!!.`package`)
-        // Portal links give false, so the WebView loads them itself and follow returns null.
-        assertNull(follow("https://events-portal.example/events"))
-    }
-
-    @Test
-    fun loadedPageHidesTheLoaderOffersSignUpOnceAndHidesTheFooterOffProfile() {
+            activity.tapOutsideLink("tel:+221770000000").let { it.action to it.dataString })
+        assertEquals("com.whatsapp",
+            activity.tapOutsideLink("https://api.whatsapp.com/send?phone=221770000000").`package`)
+    }
+
+    @Test
+    fun portalLinksStayInTheWebView() {
+        val activity = start()
+        // Portal links give false, so the WebView loads them itself. The answer is checked apart
+        // from the started activity: a link handled without opening anything would be lost.
+        for (page in pages.values + "https://events-portal.example/events") {
+            val link = activity.tapLink(page)
+            assertFalse(page, link.handled)
+            assertNull(page, link.started)
+        }
+    }
+
+    @Test
+    fun finishedProfilePageHidesTheLoaderAndOffersSignUp() {
         val activity = start()
         val webView = activity.binding.webView
         // On the profile tab a finished page hides the loader, runs no footer script and opens the
         // sign-up dialog.
         activity.binding.bottomView.selectedItemId = R.id.btnProf
         activity.binding.loader.visibility = VISIBLE
-        activity.pageEngine().onPageFinished(webView, webView.url)
+        activity.finishPage()
         assertEquals(GONE, activity.binding.loader.visibility)
         assertNull(shadowOf(webView).lastEvaluatedJavascript)
         val signUp = latestDialog()!!
         assertTrue(signUp.isShowing)
         signUp.findViewById<ImageButton>(R.id.img_close)!!.performClick()
         assertFalse(signUp.isShowing)
-
-        activity.binding.bottomView.selectedItemId = R.id.btnHome
-        activity.pageEngine().onPageFinished(webView, webView.url)
-        // Off the profile tab the finished page gets a script mentioning .footer-section, while
-        // the dismissed sign-up dialog stays the latest dialog and stays closed.
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains(".footer-section"))
-        assertSame(signUp, latestDialog())
+    }
+
+    @Test
+    fun finishedPageHidesTheFooterOnEveryOtherTab() {
+        for (tab in pages.keys - R.id.btnProf) {
+            // The shadow keeps the last script, so each tab gets an activity that has run none.
+            val activity = start()
+            val webView = shadowOf(activity.binding.webView)
+            assertNull(webView.lastEvaluatedJavascript)
+            activity.binding.bottomView.selectedItemId = tab
+            activity.finishPage()
+            assertTrue(webView.lastEvaluatedJavascript.contains(".footer-section"))
+        }
+    }
+
+    @Test
+    fun createAccountLoadsTheSignUpPageAndClosesTheDialog() {
+        val activity = start()
+        val signUp = activity.signUpOnProfile()
+        assertTrue(signUp.isShowing)
+        signUp.findViewById<Button>(R.id.btn_createAccount)!!.performClick()
+        assertEquals("https://events-portal.example/customer/signup", activity.loadedUrl())
         assertFalse(signUp.isShowing)
+    }
+
+    @Test
+    fun closedSignUpStaysClosedOnTheOtherTabs() {
+        val activity = start()
+        val signUp = activity.signUpOnProfile()
+        signUp.findViewById<ImageButton>(R.id.img_close)!!.performClick()
+        for (tab in pages.keys - R.id.btnProf) {
+            activity.binding.bottomView.selectedItemId = tab
+            activity.finishPage()
+            assertSame(signUp, latestDialog())
+            assertFalse(signUp.isShowing)
+        }
 
         // A direct call, then a tap on Create account in the latest dialog, is expected to load
         // the sign-up page and close that dialog.
@@ -186,21 +259,38 @@
         val page = "https://events-portal.example/events-map"
         // Without goOnline the network lacks validated internet, so starting a page brings up
         // Network not found.
-        activity.pageEngine().onPageStarted(activity.binding.webView, page, null)
+        activity.startPage(page)
         val dialog = latestDialog()!!
-        assertEquals("Network not found",
-            dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals("Network not found", dialog.titleText())
+        assertTrue(dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs whatever the retry posted to the main looper before the reloaded URL is checked.
         idle(0)
         assertEquals(page, activity.loadedUrl())
         assertFalse(dialog.isShowing)
 
-        // Once online, the same callback shows the loader and creates no new dialog.
+        // The network is still down when the reloaded page starts, so the message comes back.
+        activity.startPage(page)
+        assertEquals("Network not found", latestDialog()!!.titleText())
+        assertTrue(latestDialog()!!.isShowing)
+    }
+
+    @Test
+    fun retryOnceOnlineShowsTheLoaderAndNoNewDialog() {
+        val activity = start()
+        val page = pages.getValue(R.id.btnMap)
+        activity.startPage(page)
+        val dialog = latestDialog()!!
         goOnline()
-        activity.pageEngine().onPageStarted(activity.binding.webView, page, null)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle(0)
+        assertEquals(page, activity.loadedUrl())
+        // Hidden first, so that only the page start can make the loader visible.
+        activity.binding.loader.visibility = GONE
+        activity.startPage(page)
         assertEquals(VISIBLE, activity.binding.loader.visibility)
         assertSame(dialog, latestDialog())
+        assertFalse(dialog.isShowing)
     }
 
     @Test
